Every tab in the row gets exactly the same width, whatever it contains. When one label is much longer than its neighbours, it is squeezed or cut off while the short tabs beside it hold empty space, and the host offers no way to choose otherwise. Let callers ask for tabs whose widths follow their content, with the row still filled from edge to edge. Tabs already in the row should follow the choice as well as tabs added later, and an unknown choice should be rejected. Hosts that ask for nothing must keep equal widths.

Both ways of putting a tab into the row build the same layout params. They start from wrap-content in both directions, then overwrite the width with 0, set the weight to 1 and centre the view. With zero width and equal weight, a view's own size plays no part in how wide its cell becomes. The row is simply divided by the number of tabs, as the comment in `addChild` says for four children.

That suits icons or labels of similar length, and poorly suits mixed ones. Take a host 360 pixels wide with three tabs whose contents want 40, 60 and 200 pixels. Today each gets 120. The third is 80 short and has to wrap or cut its text, while the first two hold 80 and 60 pixels they have no use for. The contents total 300, so everything would fit if the space were shared differently.

The smallest change that gives a better split is to leave the width at wrap-content and keep the weight at 1. `LinearLayout` then measures each tab at its natural width and uses the weights only for the difference between the total and the row. In the example 60 pixels are left over, each tab receives 20 of them, and the widths come out as 60, 80 and 220. The row is still filled, and the long label has room.

The same arithmetic covers the crowded case. If the contents want 100, 100 and 220 in the same 360 pixels, they overshoot by 60, and the weights take 20 from each, giving 80, 80 and 200. Something is still squeezed, which is unavoidable, but the tabs stay inside the row. Dropping the weight altogether would be the obvious alternative, and I reject it because it leaves a gap at the end of a loose row and squeezes the tabs at the end of a crowded one.

Two limits of that sharing are worth knowing. The deficit is split evenly and not in proportion, so a very narrow tab in a badly overfull row can shrink to nothing. And a tab whose content stretches to fill whatever it is offered reports the full row as its natural width. If all tabs do that, the result is an equal split again. Neither affects the default, and both follow from a choice the caller makes, so I accept them instead of writing a custom measure pass.

I also consider letting callers pass a weight for each tab. That can produce uneven cells, but the caller would have to know the text widths in advance and recompute them whenever a label or the font size changes. The view system already measures the content, so asking for content-based widths is both simpler to use and more accurate.

For the public shape I choose two named constants, `TAB_WIDTH_EQUAL` and `TAB_WIDTH_CONTENT`, and a setter called `setTabWidthMode`. A bare boolean would work, but a call with `true` says little at the place where it is made. Since the parameter is an int, a wrong number is possible, so the setter throws an `IllegalArgumentException` that includes the value. Quietly treating it as equal width would hide the mistake behind a layout that looks normal. The field starts at `TAB_WIDTH_EQUAL`, so a host that never calls the setter gets the same width, weight and gravity as now.

Order of calls matters here. `setAdapter` adds its views straight away, so a mode that applied only to later tabs would do nothing for someone who sets the adapter first. The setter therefore walks the children already present and resizes them. It returns early when the mode is unchanged, which avoids a pointless layout request for every child.

When resizing existing children I change the params they already have instead of giving them new ones. A caller or an adapter may have put margins on a tab after it was added, and a fresh object would discard them. Only width and weight are written. Setting the weight again matters for a child that arrives by some other route: with zero width and no weight it would disappear on a return to equal mode. The cast to `LayoutParams` is safe because a `LinearLayout` converts the params of any child it accepts to its own type. Passing the object back through `setLayoutParams` is what triggers the new layout.

With a mode involved, keeping the sizing rule written out in both `addChild` and `setAdapter` would invite them to drift apart. I move it into `applyTabWidth`, which the setter also uses, and let `createTabLayoutParams` build the complete params for a new tab. The explanation of zero width and weight moves along with it and gains the wrap-content half. The opening comment also promises equal-width cells without qualification, so it has to mention the second possibility.

I leave out an XML attribute. It would need a declared styleable resource outside this class, and a setter is enough for hosts that are already filled from code. Selection and click handling have no reason to change, because the mode alters only how wide a cell is and never the order or the number of children. Switching modes also adds no views, so a tab keeps its index.

Tests should first pin the default: after `addChild` and after `setAdapter`, a child's params have width 0, weight 1 and centre gravity. With `TAB_WIDTH_CONTENT` set beforehand, the width should be `WRAP_CONTENT` and the rest the same. Setting the mode after the tabs exist should give the same params, switching back should restore zero width, and a margin placed on a tab should survive both switches. A measured case with contents of 40, 60 and 200 in an exact 360 should give 60, 80 and 220, and a mode of 7 should throw.

@@ -1,5 +1,6 @@
 /*
- * Lays tab views out in a row of equal-width cells and tracks which one is selected. Views built
+ * Lays tab views out in a row and tracks which one is selected. The cells are equally wide unless
+ * setTabWidthMode asks for widths that follow the content of each tab. Views built
  * from a TabAdapter get click listeners. A click selects the tab, tells the adapter which views
  * become inactive and active, and then reports the tap to the item-click listener. Views added
  * through addChild get the same layout but no click handling.
@@ -13,6 +14,17 @@
 import android.widget.LinearLayout;
 
 public class TabLayoutHost extends LinearLayout {
+    
+    /** Every tab gets the same share of the row, whatever it contains. This is the default. */
+    public static final int TAB_WIDTH_EQUAL = 0;
+    
+    /**
+     * Every tab starts from the width of its content. Space left over in the row is split evenly
+     * between the tabs, and space that is missing is taken evenly from them.
+     */
+    public static final int TAB_WIDTH_CONTENT = 1;
+    
+    private int mTabWidthMode = TAB_WIDTH_EQUAL;
     
     private ITabItemClickListener mOnItemClickListener;
     
@@ -34,14 +46,7 @@
     }
     
     public void addChild(View view) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // Zero width with weight 1 splits the row evenly, so four children each take a quarter of
-        // the width.
-        layoutParams.width = 0;
-        layoutParams.weight = 1;
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createTabLayoutParams());
         addView(view);
     }
     
@@ -51,12 +56,7 @@
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 View view = adapter.getView(i, null, this);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.width = 0;
-                layoutParams.weight = 1;
-                layoutParams.gravity = Gravity.CENTER;
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(createTabLayoutParams());
                 
                 // Each listener keeps its own loop index, so a tap reports the adapter position of
                 // that view.
@@ -70,6 +70,31 @@
     
     public void setOnItemClickListener(ITabItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+    
+    /**
+     * Chooses how the row is divided between the tabs. The mode applies to the tabs already in the
+     * row and to those added later.
+     *
+     * @param mode {@link #TAB_WIDTH_EQUAL} or {@link #TAB_WIDTH_CONTENT}
+     */
+    public void setTabWidthMode(int mode) {
+        if (mode != TAB_WIDTH_EQUAL && mode != TAB_WIDTH_CONTENT) {
+            throw new IllegalArgumentException("Unknown tab width mode: " + mode);
+        }
+        if (mode == mTabWidthMode) {
+            return;
+        }
+        mTabWidthMode = mode;
+        
+        // The existing params are adjusted, not replaced, so margins set on a tab are kept.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            applyTabWidth(layoutParams);
+            child.setLayoutParams(layoutParams);
+        }
     }
     
     public void setCurrentItem(int position) {
@@ -112,6 +137,22 @@
         }
     }
     
+    private LayoutParams createTabLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        applyTabWidth(layoutParams);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+    
+    private void applyTabWidth(LayoutParams layoutParams) {
+        // Zero width with weight 1 splits the row evenly, so four children each take a quarter of
+        // the width. With wrap-content the weight shares out only the difference between the
+        // content widths and the row.
+        layoutParams.width = mTabWidthMode == TAB_WIDTH_CONTENT ? LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.weight = 1;
+    }
+    
     private void notifyOnItemClick(View v, int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
